Retrying a failed appeal re-uploads every photo. The appeal form uploads all chosen photos on every press of submit. When the upload succeeds but the appeal itself fails (a network error, or a reply whose status is not 200), the screen stays open. The user's only way forward is to press submit again, and that uploads the same photos in full once more.

On a mobile connection, with up to three camera photos, this makes each retry slow and wastes data. A retry should only send photos that have not reached the server yet. The appeal must still list every photo in grid order.

Today SubmitShenSu opens the progress dialog and, whenever images is non-empty, hands the whole images list to uploadVedioTask.UploadImages under the t_skill/ prefix. On success it wraps the returned names in a fresh ImageUploadResModel and calls shenSu. shenSu posts the form and, unless the reply parses and carries status 200, leaves the activity open with a toast. The network error listener also leaves it open. The user then presses submit again, which runs SubmitShenSu from the top, and the full list goes back through UploadImages. Nothing remembers that those exact local files were already stored remotely a few seconds earlier.

For an appeal with photos, the expensive part of submitting is the upload, not the small form post. So the repeated submit is the hot path here, and the cost grows with each retry. Take images = [p1, p2]. The first press uploads both and gets names [n1, n2]. The form then fails. The second press uploads p1 and p2 again and gets new names, say [n3, n4], before posting "n3, n4". A third press uploads them a third time. Every retry costs two full photo uploads, although the server already holds both.

My plan is to remember, per local path, the name the upload returned. I keep that in a map from path to uploaded name, owned by the activity next to uploadVedioTask. On each submit with photos, I first drop map entries whose path is no longer in images, using a retainAll on the key set. This covers photos removed from the grid between attempts. Then I collect the paths that have no name yet. If that pending list is empty, every photo is already on the server. The image model is rebuilt from the map in grid order, and shenSu runs at once without touching UploadTask. Otherwise only the pending paths go to UploadImages.

With the same example, the second press now finds both p1 and p2 in the map. It uploads nothing and posts "n1, n2". If the user picks a third photo p3 after the failure, the next press uploads only [p3]. Given the returned [n5], it records p3 → n5 and posts "n1, n2, n5", in the same order the grid shows.

Why remember per path rather than simply reuse imageUploadResModel when it is non-null? The field already survives between attempts, and a one-line "skip the upload if we have a model" check is the shortcut the code invites. But that model is only a flat list of names with no link back to the local files. As soon as the user adds or removes a photo between attempts, the list would be wrong: it would either send a stale photo or miss a new one. Re-uploading everything whenever the list changed would bring back the full cost in exactly the case where the user is fixing their evidence. The per-path map stays correct across such edits and only pays for what is really new.

To fill the map, I pair the k-th pending path with the k-th returned name. This relies on UploadImages returning names in the same order as its input. The current code already relies on that ordering implicitly, because it sends the returned list straight to the server as the photo list. Still, it is probably true rather than guaranteed, so I guard it. If the returned list is null, or its size differs from the pending list, I clear the map so nothing half-matched is remembered.

In that guarded case I separate two situations. If the pending list covered every photo, I send the returned list as it is, exactly as today. If it covered only part, I cannot merge the new names with the remembered ones safely. So I close the progress dialog and show the same upload-failure toast that onFailure uses. Because the map was just cleared, the next press uploads everything and behaves like the old code. This should be rare, and it never sends an incomplete photo list.

Assembling the final list happens in two places: when nothing is pending, and after a successful partial upload. I put it in one small private helper that walks images in order and looks up each name. It returns a new ImageUploadResModel, so shenSu's getParams keeps reading imageUploadResModel.getImages() and stripping the brackets as before. The parameter format the server sees is unchanged: a comma-and-space separated list of names.

A few edge cases need care. Duplicate paths (the same file picked twice) end up in pending twice on the first upload, as today. The map keeps the last name for that path, and the assembled list then repeats that one name. The server still gets one entry per grid cell. The case with no photos is untouched: shenSu runs straight away, and the imageUploadResModel handling there is the same as before.

onFailure still closes the dialog and toasts, and the map is not touched there. Photos that failed simply stay pending for the next press.

The callbacks probably arrive on the main thread, since onFailure already shows a toast and closes a dialog from there. If so, the map is only used from one thread, and a plain HashMap is enough. While an upload is in flight, the progress dialog probably blocks a second submit, as it does today.

Several comments become false and need fixing. The class header says SubmitShenSu uploads any chosen photos before calling shenSu. The javadoc on SubmitShenSu says shenSu runs only from the upload's onSuccess when images are present, and that is no longer true when every photo is already uploaded. The note on imageUploadResModel says it stays null until an upload succeeds. It now also gets built from remembered names, though still never before some upload has succeeded. The note on uploadVedioTask says it is created on the first submit with photos; now it is created on the first submit that has photos still to upload. I rewrite each of these to describe the new flow.

Nothing a caller can see changes. The extras read in onCreate, the result intent with its status extra, the OrderReturnEvent post and the form parameters are all the same. takeSuccess still just appends paths, so a test that feeds it a TResult keeps getting the same grid contents.

A test should pin down four things. First, after a successful upload followed by a failed form reply, a second submit posts the same image names without calling UploadImages again. Second, adding a photo between attempts uploads only that photo, and the posted list keeps grid order with the old names first. Third, removing a photo between attempts drops its name from the posted list without any upload. Fourth, a size mismatch from UploadImages on a partial upload surfaces the failure toast and makes the next submit upload every photo.

@@ -2,8 +2,9 @@
  * Lets the user file an appeal on an order. It shows the order detail passed in the "reserve"
  * extra and collects a reason and up to three photos before posting the appeal. The appeal kind is
  * kept in the type field, which is set from the order status in onCreate or from the chooser
- * dialog; onClick refuses to submit while type is still 0. SubmitShenSu uploads any chosen photos
- * first and only then calls shenSu, which sends the form and, on status 200, posts an
+ * dialog; onClick refuses to submit while type is still 0. SubmitShenSu uploads the chosen photos
+ * that no earlier attempt has uploaded yet, then calls shenSu, which sends the form and, on status
+ * 200, posts an
  * OrderReturnEvent and finishes with RESULT_OK. Photo picking goes through the TakePhoto base
  * class, whose pending permission requests are held in invokeParam and resumed in
  * onRequestPermissionsResult.
@@ -116,7 +117,7 @@
     private MyAlertDialog alertDialog;
     /**
      * Stays null until a photo upload succeeds; while it is null, shenSu sends an empty image
-     * value.
+     * value. Afterwards it is rebuilt on each submit from the remembered names, in grid order.
      */
     ImageUploadResModel imageUploadResModel;
     MyDialog dialog;
@@ -130,9 +131,14 @@
      */
     InvokeParam invokeParam;
     /**
-     * Created on the first submit that has photos and reused on later attempts.
+     * Created on the first submit that has photos still to upload and reused on later attempts.
      */
     UploadTask uploadVedioTask;
+    /**
+     * Uploaded name of each local photo path. It is filled after a successful upload, so a retried
+     * submit only sends the photos that have not reached the server yet.
+     */
+    private final Map<String, String> uploadedNames = new HashMap<String, String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -349,23 +355,53 @@
 
     /**
      * The progress dialog opened here is closed by shenSu's listeners, or here if the upload fails.
-     * With images present, shenSu runs only from the upload's onSuccess, so the image names are
-     * ready.
+     * With images present, shenSu runs from the upload's onSuccess, or at once when every photo
+     * already has an uploaded name from an earlier attempt, so the image names are always ready.
      */
     private void SubmitShenSu() {
         PromptUtil.createDialog(this).show();
         // Without photos, the form is sent straight away with an empty image value.
         if (images.size() > 0) {
+            // Names of photos removed from the grid are forgotten. Only photos without an uploaded
+            // name are sent again.
+            uploadedNames.keySet().retainAll(images);
+            final ArrayList<String> pending = new ArrayList<String>();
+            for (String path : images) {
+                if (!uploadedNames.containsKey(path)) {
+                    pending.add(path);
+                }
+            }
+            if (pending.isEmpty()) {
+                // Every photo was uploaded by an earlier attempt, so the form goes out at once.
+                imageUploadResModel = buildUploadedModel();
+                shenSu();
+                return;
+            }
             if(uploadVedioTask == null){
                 uploadVedioTask = new UploadTask(this);
             }
             // Photos are uploaded under the t_skill/ prefix. On success, the returned names are
-            // stored for shenSu's image parameter.
-            uploadVedioTask.UploadImages("t_skill/", images, new UploadTask.OnUploadImagesCallBack() {
+            // remembered per path and stored for shenSu's image parameter.
+            uploadVedioTask.UploadImages("t_skill/", pending, new UploadTask.OnUploadImagesCallBack() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result, List<String> imagesUoloaded1) {
-                    imageUploadResModel = new ImageUploadResModel();
-                    imageUploadResModel.setImages(imagesUoloaded1);
+                    if (imagesUoloaded1 != null && imagesUoloaded1.size() == pending.size()) {
+                        for (int k = 0; k < pending.size(); k++) {
+                            uploadedNames.put(pending.get(k), imagesUoloaded1.get(k));
+                        }
+                        imageUploadResModel = buildUploadedModel();
+                    } else {
+                        // The names cannot be matched to paths, so nothing is remembered and the
+                        // next attempt uploads every photo again.
+                        uploadedNames.clear();
+                        if (pending.size() != images.size()) {
+                            PromptUtil.closeProgressDialog();
+                            PromptUtil.showToast(ShensuHunterActivity.this, "图片上传失败，请稍后再试");
+                            return;
+                        }
+                        imageUploadResModel = new ImageUploadResModel();
+                        imageUploadResModel.setImages(imagesUoloaded1);
+                    }
 
                     shenSu();
                 }
@@ -379,6 +415,19 @@
         } else {
             shenSu();
         }
+    }
+
+    /**
+     * Lists the uploaded name of every photo in grid order, for shenSu's image parameter.
+     */
+    private ImageUploadResModel buildUploadedModel() {
+        List<String> names = new ArrayList<String>();
+        for (String path : images) {
+            names.add(uploadedNames.get(path));
+        }
+        ImageUploadResModel model = new ImageUploadResModel();
+        model.setImages(names);
+        return model;
     }
 
     @Override
